The QTYPE converter only knows twelve record types. Common ones such as HINFO (13), NAPTR (35), DNAME (39) and CAA (257) are missing. toKeyword gives null for those codes, and toQtypeNumber gives 0 for their names. As a result, a user who types "CAA" or "NAPTR" has it rejected as an unknown keyword, while the number itself is accepted but shown without a name.

Please add these four types so that both directions convert them, in the same case-sensitive, symmetric way as the existing twelve. Leave the behaviour for every other input unchanged, and update the descriptions that count the supported types.

The class keeps one int constant and one String constant for each supported QTYPE. toKeyword switches on the number and leaves its result at null when no case matches. toQtypeNumber walks an if/else chain of equals calls and leaves its result at 0 when nothing matches. The header comment promises that both methods cover the same twelve pairs, so a listed value survives a round trip. The gap is simply the list. Record types that show up in everyday lookups, HINFO, NAPTR, DNAME and CAA, are not in it. The cause is not a logic fault. Each direction only knows what it has been told.

This matters for how the converter is used elsewhere in the program. A validator accepts a string when toQtypeNumber returns non-zero, or when the string is a number from 1 to 65535. Another path turns a number back into a keyword with toKeyword. So today "CAA" fails validation because toQtypeNumber("CAA") is 0 and the text is not numeric. Meanwhile "257" passes as a number, but toKeyword(257) returns null, so the keyword for it is missing. After the change, toQtypeNumber("CAA") gives 257 and toKeyword(257) gives "CAA". In the same way, toQtypeNumber("NAPTR") goes from 0 to 35, and toKeyword(35) goes from null to "NAPTR".

I follow the pattern the file already sets instead of restructuring it. One could replace the parallel constants, switch and if-chain with a single lookup table, and that would remove the need to touch two methods per type. But the comment inside the ALL branch already states the rule for this file: adding a type means adding the pair in toQtypeNumber and in toKeyword. The constants are public and other code may refer to them by name. A table would be a refactor well beyond adding four types. So each new type gets an iDNSQTYPE_ and sDNSQTYPE_ constant with a short comment, a case in the switch, and an else-if branch at the end of the chain.

I put the four new constant pairs in one block after sDNSQTYPE_ALL, not scattered in numeric order among the existing ones. That keeps the new types together and leaves the existing declarations and the javadoc on sDNSQTYPE_ALL untouched. CAA at 257 sits above ALL at 255 numerically anyway. The new switch cases go just before default. The new equals branches go after the ALL branch, so every existing comparison runs first and in the same order. Since all keywords are distinct, the order does not affect results. I leave the maintenance comment in the ALL branch where it is, because it remains true.

Some comments now state a count that becomes wrong. The header says "twelve types" and "the same twelve pairs", and the remark before return in toKeyword says callers must allow for null when the code "is not one of the twelve". Each becomes sixteen. The example comment in toKeyword still holds: 28 gives "AAAA" and 7 matches no case. The toQtypeNumber comment that 0 is none of the listed codes also stays correct, since none of the new codes is 0.

Edge cases stay as they were for everything outside the four additions. Matching is still case-sensitive, so "caa" returns 0. "ALL" still returns 0, because the keyword for 255 is "*". A null string still throws on the first equals call. Unlisted codes such as 7 or 99 still give null. CAA at 257 is above the single-byte range of the older codes, but QTYPE is a 16-bit field and the value sits within the 1 to 65535 range the validator already allows, so nothing downstream should be surprised by it. That assumption still has to be checked wherever the number is probably written into a packet.

The behaviour a caller notices is exactly this. The four names now convert to 13, 35, 39 and 257, and those four numbers now convert to the four names, where before they gave 0 and null. No other input changes its result.

A test should run all sixteen pairs in both directions and assert that each round trip returns its input. It should also pin the unchanged edges: toKeyword(7) is null, toQtypeNumber("caa") is 0, toQtypeNumber("ALL") is 0, and toKeyword(255) is "*". A spot check of toQtypeNumber("HINFO") == 13 and toKeyword(39) equal to "DNAME" makes the new entries explicit.

@@ -1,8 +1,8 @@
 /*
  * Converts between numeric DNS QTYPE codes and their text keywords, using paired int and String
- * constants for twelve types. toKeyword switches on the number and returns null for an unlisted
+ * constants for sixteen types. toKeyword switches on the number and returns null for an unlisted
  * code. toQtypeNumber compares the string with each keyword in turn and returns 0 when none
- * matches. Both methods cover the same twelve pairs, so converting a listed value one way and back
+ * matches. Both methods cover the same sixteen pairs, so converting a listed value one way and back
  * returns it unchanged.
  */
 package system;
@@ -51,6 +51,18 @@
 	 * The keyword for 255 is "*", not "ALL", so toQtypeNumber("ALL") returns 0.
 	 */
 	public static final String sDNSQTYPE_ALL					= "*";
+
+	public static final int iDNSQTYPE_HINFO					=		13;	// Host Information
+	public static final String sDNSQTYPE_HINFO					= "HINFO";
+
+	public static final int iDNSQTYPE_NAPTR					=		35;	// Naming Authority Pointer
+	public static final String sDNSQTYPE_NAPTR					= "NAPTR";
+
+	public static final int iDNSQTYPE_DNAME					=		39;	// Delegation Name
+	public static final String sDNSQTYPE_DNAME					= "DNAME";
+
+	public static final int iDNSQTYPE_CAA					=		257;	// Certification Authority Authorization
+	public static final String sDNSQTYPE_CAA					= "CAA";
 
 
 
@@ -81,10 +93,14 @@
 		case iDNSQTYPE_SRV: str = sDNSQTYPE_SRV; break;
 		case iDNSQTYPE_AXFR: str = sDNSQTYPE_AXFR; break;
 		case iDNSQTYPE_ALL: str = sDNSQTYPE_ALL; break;
+		case iDNSQTYPE_HINFO: str = sDNSQTYPE_HINFO; break;
+		case iDNSQTYPE_NAPTR: str = sDNSQTYPE_NAPTR; break;
+		case iDNSQTYPE_DNAME: str = sDNSQTYPE_DNAME; break;
+		case iDNSQTYPE_CAA: str = sDNSQTYPE_CAA; break;
 		default: break;
 		}
 
-		// Callers must allow for null when the code is not one of the twelve.
+		// Callers must allow for null when the code is not one of the sixteen.
 		return str;
 	}
 
@@ -161,6 +177,26 @@
 			// Adding a type means adding the pair here and in toKeyword.
 			typ = iDNSQTYPE_ALL;
 		}
+		else
+		if( str.equals( sDNSQTYPE_HINFO ) == true )
+		{
+			typ = iDNSQTYPE_HINFO;
+		}
+		else
+		if( str.equals( sDNSQTYPE_NAPTR ) == true )
+		{
+			typ = iDNSQTYPE_NAPTR;
+		}
+		else
+		if( str.equals( sDNSQTYPE_DNAME ) == true )
+		{
+			typ = iDNSQTYPE_DNAME;
+		}
+		else
+		if( str.equals( sDNSQTYPE_CAA ) == true )
+		{
+			typ = iDNSQTYPE_CAA;
+		}
 
 		return typ;
 	}
